The shared paging helper for the template list tests is hard to read and easy to get subtly wrong. Its scenario spells out the same mechanics over and over: how far a finger pulls, which child of the refresh layout is the header or the footer, how to count the rows, how to scroll so a row is bound, and how to read a row's title. Magic numbers like 600, -600, 0, 1 and 20 repeat without names. The scenario should read as the steps a user takes, with the same checks and waits as today, so that the next paging case is cheap to add.

Today the class is a set of helpers that several template test classes share. They cover finding a list fragment, tapping a row, seeding templates, pulling a SmartRefreshLayout, reading its header or footer, switching the network, and two longer scenarios. The longest is pageThrough. It walks a list through a failed load-more, a successful one, the end of data, a refresh, and a failed refresh. Three test classes call it, with totals of 23, 32, and however many templates the store holds.

The body of pageThrough is mostly repeated mechanics. The pull with dy -600 appears three times and the pull with 600 twice. Two of the waits for the footer text are written the same way: "X".equals(indicator(refresh, 1)). Header waits use indicator(refresh, 0). The row count is read through grid.getAdapter().getItemCount() four times in pageThrough and once more in emptyUntilRefreshed. The first page size, 20, is written five times as a bare literal. "Scroll to a row" is spelled out as AppSteps.layOut(refresh) followed by grid.scrollToPosition(...), once with a second layOut and once without. Reading a row title is a single line that chains findViewHolderForAdapterPosition, itemView, findViewById, a cast to TextView, getText and toString. Meanwhile tap already uses findViewHolderForAdapterPosition(i).itemView on its own.

None of this is wrong, but it has two costs. When reading the scenario it is hard to tell which numbers mean "header" and which mean "pull distance". Also, 0 and 1 passed to indicator are the same kind of int as the scroll positions next to them. If a new step uses the wrong index or the wrong sign on the pull, it still compiles and simply waits for the wrong view until waitFor gives up.

I want to name these things once and let the scenario use the names. I'll add constants for the first page size (PAGE = 20), the two pull distances (PULL_DOWN = 600, PULL_UP = -600), and the two layout children (HEADER = 0, FOOTER = 1). Small private helpers will cover the row mechanics. row(list, i) returns the bound item view. count(list) returns the adapter's item count. title(list, i) reads title_tv from row(list, i). tap will use row too, so the holder lookup lives in one place. I'll make these helpers private. Callers elsewhere use list, rows, tap, pull, network, addTemplates, pageThrough and emptyUntilRefreshed, and all of those keep their names, signatures and behaviour. Keeping the new names private also avoids any clash with static imports in the test classes, which probably import rows statically from here.

Next are the two "pull and wait for the indicator" pairs. For them I'll add refreshUntil(layout, text) and loadMoreUntil(layout, text). Each pulls with the matching distance and waits until the header or footer reads the given text. They declare InterruptedException because pull does. I considered one generic "pull then wait for a condition" helper that takes a lambda. That would force me to name the functional type that waitFor accepts, and this file never names it; it only passes lambdas inline. Taking the expected text as a String keeps the helpers within what the file already does.

Not every wait fits those helpers. The successful refresh waits for "刷新完成" in the header and a count of 20 in the same condition. I could split it into refreshUntil followed by a separate wait on the count, but that is a slightly weaker check. Today both have to hold at the same moment, and sequential waits would only need each to hold at some point. So that step keeps an explicit pull(refresh, PULL_DOWN) and one combined waitFor, now written with HEADER, count(grid) and PAGE. The successful load-more after reconnecting waits on the count reaching total, not on footer text, so it likewise stays a plain pull(refresh, PULL_UP) with waitFor(() -> count(grid) == total). Only the three waits that look at indicator text alone use the new helpers: "加载失败", "没有更多数据了" and "刷新失败".

Scrolling needs care. The three scrolls in pageThrough differ today. The scroll to 19 lays out before scrolling only. The scroll to total - 1 lays out before and after, because the title is read straight away and the holder must be bound. The scroll to 0 does not lay out at all. I'll use one scrollTo(layout, list, position) that lays out, scrolls, and lays out again, since that is the form the title read needs. For the other two, the only effect is an extra layout pass shortly before pull, which lays the layout out itself anyway via AppSteps.layOut. Nothing is asserted between the scroll and the pull, so the checks are unchanged.

The row count is where the page size becomes a name. waitFor(() -> count(grid) == PAGE), scrollTo(refresh, grid, PAGE - 1), Arrays.asList(PAGE, total - PAGE) and assertEquals(PAGE, count(grid)) all mean the same value, 20, that they mean today. The "模板19" literal stays as it is. It is the name that addTemplates gives the twentieth extra template, not the page size, and tying it to PAGE would couple two unrelated facts. The javadoc of pageThrough still describes the scenario correctly, so it needs no change.

Here is an example with the 23 that one caller passes. Today the observer must record start 20 and count 23 - 20 = 3, so inserted is [20, 3]. After the change the expectation is Arrays.asList(PAGE, total - PAGE), which is [20, 3] again. The title check scrolls to position 22, lays out, and compares title(grid, 22) with "模板19". That is the same string the old chained expression produced from the same holder. With 32 the expectation is [20, 12] both before and after, and the title check reads position 31.

For the failure paths, take the load-more without network. Today it is pull(refresh, -600) followed by waiting for indicator(refresh, 1) to equal "加载失败". After the change loadMoreUntil(refresh, "加载失败") does pull(refresh, PULL_UP), which is -600, and waits on indicator(refresh, FOOTER), which is child 1. That is the same pull and the same view. The failed refresh after server.stop() works the same way: PULL_DOWN is 600, and it waits for HEADER, child 0, to read "刷新失败". The following assertEquals(PAGE, count(grid)) still pins that the rows survived the failure.

emptyUntilRefreshed gets the same vocabulary. Its pull uses PULL_DOWN and its wait uses count(grid) == 3. I keep the plain pull there because it waits on the count rather than on header text. tap keeps its exact order of calls: layOut, performClick on the row's view, then idling the main looper. Only the holder lookup moves into row.

indicator stays package-private with its int parameter, because other tests in the package may call it with 0 or 1. Its javadoc still documents those values, and HEADER and FOOTER simply give the same values names inside this class. pull also keeps its int dy, since SelectTemplateActivityTest and TemplateListFragmentTest pass 600 directly.

No check is dropped or weakened, which is what I need to confirm. Every assertEquals and waitFor condition in pageThrough and emptyUntilRefreshed has a counterpart with the same operands and the same order. The callers' tests are the test for this change: they run the same scenarios against the three list screens and must pass unchanged. The observer registration and the network toggling are untouched. If a future paging case needs "pull and wait for footer text", it now takes one line, and the page size has one place to change if the list's first page ever grows.

@@ -32,6 +32,15 @@
 
 /** What the template tests need: more templates, a template list in a pager, its rows, tapping a row, pulling and paging a list. */
 public final class TemplateTests {
+    /** Rows on the first page of a list. */
+    private static final int PAGE = 20;
+    /** How far a finger pulls the list down to refresh it or up to load more. */
+    private static final int PULL_DOWN = 600;
+    private static final int PULL_UP = -600;
+    /** Children of a SmartRefreshLayout: its header and its footer. */
+    private static final int HEADER = 0;
+    private static final int FOOTER = 1;
+
     private TemplateTests() {
     }
 
@@ -50,8 +59,23 @@
     /** Lays the list out and taps row i the way a finger would. */
     public static void tap(RecyclerView list, int i) {
         AppSteps.layOut(list);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of row i, once the list has laid it out. */
+    private static View row(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The title shown in row i, once the list has laid it out. */
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.title_tv)).getText().toString();
     }
 
     /** n more templates of the category on the server, named 模板0, 模板1, ... */
@@ -89,6 +113,25 @@
         return ((TextView) layout.getChildAt(which)).getText().toString();
     }
 
+    /** Pulls the list down to refresh and waits until the header reads text. */
+    private static void refreshUntil(SmartRefreshLayout layout, String text) throws InterruptedException {
+        pull(layout, PULL_DOWN);
+        waitFor(() -> text.equals(indicator(layout, HEADER)));
+    }
+
+    /** Pulls the list up to load more and waits until the footer reads text. */
+    private static void loadMoreUntil(SmartRefreshLayout layout, String text) throws InterruptedException {
+        pull(layout, PULL_UP);
+        waitFor(() -> text.equals(indicator(layout, FOOTER)));
+    }
+
+    /** Scrolls the list inside the layout to the row at position and lays it out so the row is bound. */
+    private static void scrollTo(SmartRefreshLayout layout, RecyclerView list, int position) {
+        AppSteps.layOut(layout);
+        list.scrollToPosition(position);
+        AppSteps.layOut(layout);
+    }
+
     /**
      * A list of 20 + total - 20 templates (the category's extra ones named 模板0..模板19) paged as a user
      * does: load more without a network fails, once back it shows the last rows (reported as
@@ -96,7 +139,7 @@
      * server gone a refresh fails and keeps the rows.
      */
     static void pageThrough(StubServer server, SmartRefreshLayout refresh, RecyclerView grid, int total) throws InterruptedException {
-        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        waitFor(() -> count(grid) == PAGE);
         List<Integer> inserted = new ArrayList<>();
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -105,29 +148,23 @@
                 inserted.add(count);
             }
         });
-        AppSteps.layOut(refresh);
-        grid.scrollToPosition(19);
+        scrollTo(refresh, grid, PAGE - 1);
         NetworkInfo online = network(null);
-        pull(refresh, -600);
-        waitFor(() -> "加载失败".equals(indicator(refresh, 1)));
+        loadMoreUntil(refresh, "加载失败");
         network(online);
-        pull(refresh, -600);
-        waitFor(() -> grid.getAdapter().getItemCount() == total);
-        assertEquals(Arrays.asList(20, total - 20), inserted);
-        AppSteps.layOut(refresh);
-        grid.scrollToPosition(total - 1);
-        AppSteps.layOut(refresh);
-        assertEquals("模板19", ((TextView) grid.findViewHolderForAdapterPosition(total - 1).itemView.findViewById(R.id.title_tv)).getText().toString());
-        pull(refresh, -600);
-        waitFor(() -> "没有更多数据了".equals(indicator(refresh, 1)));
+        pull(refresh, PULL_UP);
+        waitFor(() -> count(grid) == total);
+        assertEquals(Arrays.asList(PAGE, total - PAGE), inserted);
+        scrollTo(refresh, grid, total - 1);
+        assertEquals("模板19", title(grid, total - 1));
+        loadMoreUntil(refresh, "没有更多数据了");
 
-        grid.scrollToPosition(0);
-        pull(refresh, 600);
-        waitFor(() -> "刷新完成".equals(indicator(refresh, 0)) && grid.getAdapter().getItemCount() == 20);
+        scrollTo(refresh, grid, 0);
+        pull(refresh, PULL_DOWN);
+        waitFor(() -> "刷新完成".equals(indicator(refresh, HEADER)) && count(grid) == PAGE);
         server.stop();
-        pull(refresh, 600);
-        waitFor(() -> "刷新失败".equals(indicator(refresh, 0)));
-        assertEquals(20, grid.getAdapter().getItemCount());
+        refreshUntil(refresh, "刷新失败");
+        assertEquals(PAGE, count(grid));
     }
 
     /** Sets the device's network (null: none) and returns the one it had. */
@@ -142,8 +179,8 @@
     static void emptyUntilRefreshed(Store store, SmartRefreshLayout refresh, RecyclerView grid, View empty) throws InterruptedException {
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         addTemplates(store, 3, 1);
-        pull(refresh, 600);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        pull(refresh, PULL_DOWN);
+        waitFor(() -> count(grid) == 3);
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
